Saved card order leaks between homes and rooms. When the user switches to a home that has no readable saved order, the previous home's order stays in memory and can be written out with the new home's. When several rooms share a name, a room's saved order can be missed because a namesake without one is looked up instead. A room whose saved list is empty is sorted by positions left from an earlier sort. Cards should follow only the saved order of the shown home and room. Reloading the same home must keep what is in memory.

The map in mCategorySeqMap is supposed to describe one home at a time: the keys are rooms, the values are lists of device ids with positions. Nothing in the class records which home that is. Both loading paths build a preferences key from a home id, read the stored text and hand it to fillCategorySeqMap together with the live map. That works whenever the home has a readable stored value, because the new contents then replace the old ones.

It fails when the home has no stored value. The comment in loadCategorySeqMap says it outright: a missing or unparsable value leaves the map as it was, because fillCategorySeqMap returns before clearing. initCategoryDeviceSortSequence clears the map for a home without an id, with the stated aim that no order from an earlier home stays in force, but a home that has an id and no stored order goes through the same fill call and misses that aim.

Take home h1 with a saved order for room r1, device A at 0 and B at 1, and home h2 that was never arranged. Initialising h1 gives a map with one key, r1. Initialising h2 under the present lines leaves r1 in place, so the map still has size 1 although h2 has nothing saved. This is worse than a display glitch, because the drag helper serialises the entire map when it persists. The first drag in h2 therefore probably stores h1's room under h2 as well, and from then on the stray entry comes back on every load.

The obvious fix would be to make fillCategorySeqMap clear before it parses. I don't want that. It is also called with text that comes from the cloud, and there keeping the current order when the text is unreadable is the sensible outcome. The decision belongs to the loading side, which knows the home id, so fillCategorySeqMap keeps its contract.

Clearing on every load is also too blunt. The map can hold an order that a cloud result or a drag put there and that preferences do not yet have, and a refresh of the same home would throw it away. So I need to know whether the home has changed. The first parameter of initCategoryDeviceSortSequence is documented as a user id, yet the category list passes the id of the last home in it. I don't want to rest correctness on an argument whose meaning is in dispute, so the manager remembers for itself which home it loaded last.

That gives one private method, loadHomeOrder, used by both entry points. If a home was loaded before and it is a different one, the map is cleared; then the id is remembered and the stored text is read as today. With the same example, initialising h2 finds h1 remembered, empties the map and finds nothing to fill, so the size is 0. Going back to h1 reads r1 with A at 0 and B at 1 again.

A null remembered id means that nothing has been loaded since construction, logout or an init call without a home. In that state I leave the map alone, because a cloud result may have arrived before the first load and probably belongs to the current home. The price is a narrow gap: if a cloud result fills the map and the home changes before any load at all, the old entries survive that one load. Since the category list initialises the order for the home it shows, I expect this to be rare, and losing a freshly fetched order on startup would be the more visible fault.

The two entry points differ when there is no home, and that stays. loadCategorySeqMap still returns without touching the map, while the init method still clears it. The init method also has to forget the remembered id, and so does the logout listener, otherwise the id would describe contents that are gone. The field is volatile because logout and loading may probably run on different threads; I am not trying to make a load atomic, which it is not today either.

The room lookup has a related fault. sortDevices goes from the shown name to a room key by walking a copy of the account room map, and every matching entry overwrites the one before it, so the last one visited wins. The room map belongs to the account, so it probably covers more than one home, and two homes with a bedroom are ordinary. The loop never asks whether the chosen key has a saved order at all.

Suppose r7 and r1 are both called "Bedroom", only r7 has a saved order with B at 0 and A at 1, and the walk reaches r7 first and r1 last. The present lines settle on r1, the lookup returns null, and the method leaves the groups as they are. In the new findRoomKey, r7 is taken because no key is chosen yet, and r1 does not replace it because the map has no entry for r1. The lookup then yields r7's list.

This rule depends on the first fix. Asking whether the map contains a key only points at the right home if the map holds that home's rooms and no others. If h1's rooms were still in it, the preference could pick the wrong namesake with more confidence than before. If several matching rooms really do have a saved order, the last one visited still wins; two rooms with one name inside a single home cannot be told apart by name, and that would need a different argument from the caller. With no match, or with matches that have no saved order, the outcome is what it is today.

The third leak is in the index itself. MAX_VALUE is assigned inside the inner loop, once for each entry that does not match. With saved entries A at 0 and B at 1, device C ends on MAX_VALUE, which is right. With an empty saved list the body never runs, so a group that carries index 3 from an earlier sort keeps 3 and is sorted by it. Assigning MAX_VALUE before the loop gives the same result for A, B and C, and gives MAX_VALUE for the empty list too. Collections.sort is stable, so such groups should keep their incoming order, provided the comparator looks only at the index, which still has to be checked.

One thing callers will notice is that the category list tests whether the map is non-empty to decide that the order is ready. For a home without a saved order that test could be true by accident, thanks to the previous home; now it is false, as it already is for such a home right after a fresh start. I should check that this state does not hold back the display.

Tests should pin down the switch from a home with a saved order to one without, which must leave the map empty, and a second load of the same home without stored text, which must leave it alone. After logout the next load must not compare against the old home. For sorting, I want namesakes visited in either order with only one saved, a name that matches nothing, an empty saved list with a leftover index, and a fixed-order device, which must still get -1.

@@ -69,6 +69,12 @@
     public ConcurrentHashMap<String, List<CategoryDeviceCardSeq>> mCategorySeqMap = new ConcurrentHashMap<>(10);
 
     /**
+     * Id of the home whose saved order was loaded last; null if none was loaded since construction
+     * or logout.
+     */
+    private volatile String mLoadedHomeId;
+
+    /**
      * 构造方法
      */
     public CategoryDeviceSortManager() {
@@ -80,6 +86,7 @@
      */
     public class LogoutListener implements AccountLoginHelper.CategoryDeviceSortListener {
         public void onLogout() {
+            mLoadedHomeId = null;
             mCategorySeqMap.clear();
         }
     }
@@ -88,16 +95,13 @@
      * 加载类别序列对应映射
      */
     public void loadCategorySeqMap() {
-        // The key comes from the home currently stored in the database; with no current home the
-        // key is empty and the map is left untouched.
-        final String prefsKey = buildSortKey(DataBaseApi.getCurrentHomeId());
-        if (TextUtils.isEmpty(prefsKey)) {
-            return;
-        }
-        // A missing or unparsable value also leaves the map as it was, because fillCategorySeqMap
-        // returns before clearing when parsing yields nothing.
-        final String sortJsonStr = PreferenceUtil.getString(prefsKey);
-        fillCategorySeqMap(sortJsonStr, mCategorySeqMap);
+        // The home currently stored in the database decides whose order is loaded; with no current
+        // home the map is left untouched.
+        final String homeId = DataBaseApi.getCurrentHomeId();
+        if (TextUtils.isEmpty(homeId)) {
+            return;
+        }
+        loadHomeOrder(homeId);
     }
 
     /**
@@ -108,16 +112,34 @@
      * @param roomList rooms shown for the home
      */
     public void initCategoryDeviceSortSequence(String userId, String homeId, List<String> roomList) {
-        String prefsKey = buildSortKey(homeId);
         // Unlike loadCategorySeqMap, a home without an id clears the map, so no order from an
         // earlier home stays in force.
-        if (TextUtils.isEmpty(prefsKey)) {
+        if (TextUtils.isEmpty(homeId)) {
+            mLoadedHomeId = null;
             mCategorySeqMap.clear();
             return;
         }
         AppLogger.info(true, CATEGORY_DEVICE_SORT_LOG, new Object[]{"init sort, rooms ",
             roomList == null ? 0 : roomList.size()});
-        fillCategorySeqMap(PreferenceUtil.getString(prefsKey), mCategorySeqMap);
+        loadHomeOrder(homeId);
+    }
+
+    /**
+     * Loads the saved order of one home into the map. The order of a different home loaded before
+     * is dropped first, because fillCategorySeqMap keeps the old contents when the stored value is
+     * missing or unparsable. For the same home the contents are kept in that case, since they may
+     * come from the cloud or from a drag.
+     *
+     * @param homeId id of the home to load, not empty
+     */
+    private void loadHomeOrder(String homeId) {
+        // With no home loaded yet, the map can only hold an order that arrived from elsewhere, such
+        // as the cloud, so it is not dropped.
+        if (mLoadedHomeId != null && !TextUtils.equals(mLoadedHomeId, homeId)) {
+            mCategorySeqMap.clear();
+        }
+        mLoadedHomeId = homeId;
+        fillCategorySeqMap(PreferenceUtil.getString(buildSortKey(homeId)), mCategorySeqMap);
     }
 
     /**
@@ -290,24 +312,7 @@
      * @param deviceCardResult 设备元组
      */
     public void sortDevices(String roomId, DeviceCardList deviceCardResult) {
-        // 查找对应的房间key
-        String tempRoomId = "";
-        // Turns roomId into a key of mCategorySeqMap by finding an account room map entry whose
-        // value equals roomId. The map is copied before iterating, and when several entries match,
-        // the last one visited wins. With no match the key stays "", and the lookup below uses
-        // that key.
-        final Map<String, String> roomMap = new HashMap<>(CloudAccountManager.INSTANCE.roomMap);
-        for (Map.Entry<String, String> entry : roomMap.entrySet()) {
-            if (entry == null) {
-                continue;
-            }
-            String value = entry.getValue();
-            if (!TextUtils.equals(value, roomId)) {
-                continue;
-            }
-            tempRoomId = entry.getKey();
-        }
-        List<CategoryDeviceCardSeq> deviceSortList = mCategorySeqMap.get(tempRoomId);
+        List<CategoryDeviceCardSeq> deviceSortList = mCategorySeqMap.get(findRoomKey(roomId));
         // With no saved order for this room, or no card list, the groups stay as they are.
         if (deviceSortList == null || deviceCardResult == null) {
             return;
@@ -330,6 +335,9 @@
                 deviceGroup.index = -1;
                 continue;
             }
+            // A device without a saved position gets MAX_VALUE, also when the saved list is empty,
+            // so the index left by an earlier sort is not used again.
+            deviceGroup.index = Integer.MAX_VALUE;
             for (CategoryDeviceCardSeq deviceCardSeq : deviceSortList) {
                 if (deviceCardSeq == null || deviceGroup.getFirstDevice() == null) {
                     continue;
@@ -338,11 +346,6 @@
                     deviceGroup.index = deviceCardSeq.getSeq();
                     break;
                 }
-                // This runs for each non-matching entry before a match and is overwritten on a
-                // match. For example, with saved [A:0, B:1], device B first gets MAX_VALUE at A,
-                // then 1 at B. With an empty saved list the loop body never runs and the group
-                // keeps its earlier index.
-                deviceGroup.index = Integer.MAX_VALUE;
             }
         }
         // 排序
@@ -352,4 +355,28 @@
         deviceGroups.addAll(sortGroups);
         AppLogger.info(true, CATEGORY_DEVICE_SORT_LOG, new Object[]{"sortDevice end"});
     }
+
+    /**
+     * Turns roomId into a key of mCategorySeqMap by finding an account room map entry whose value
+     * equals roomId. Several rooms can share a name, for example in different homes, so a match
+     * with a saved order is taken over one without. If several have one, the last one visited
+     * wins.
+     *
+     * @param roomId 房间映射中与之匹配的值
+     * @return 房间key
+     */
+    private String findRoomKey(String roomId) {
+        String roomKey = "";
+        // The map is copied before iterating.
+        final Map<String, String> roomMap = new HashMap<>(CloudAccountManager.INSTANCE.roomMap);
+        for (Map.Entry<String, String> entry : roomMap.entrySet()) {
+            if (entry == null || !TextUtils.equals(entry.getValue(), roomId)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(roomKey) || mCategorySeqMap.containsKey(entry.getKey())) {
+                roomKey = entry.getKey();
+            }
+        }
+        return roomKey;
+    }
 }
